The mapper flags exercises, sets and muscle items that the exercise filter rejects, but it converts only one item at a time. A screen that wants usable entries first, or wants unusable ones gone, has to rearrange the converted items itself and look at a different flag for each kind.

Please let callers convert a whole list of exercises, user sets or target muscles in one call, and choose whether rejected items stay where they are, come after all allowed ones, or are left out. Source order must otherwise survive, and existing single-item conversions must behave as they do today.

The mapper already knows which items the user may use. It asks `exerciseFilter` during each conversion and stores the answer as `isEnabled` on exercises or as `isSelectable` on sets and muscle items. What it lacks is any way to act on that answer across several items. Each conversion takes one source item and returns one model, so the position of a rejected item in a list is entirely the caller's problem.

That is awkward because the rule differs by kind. Sets go through `isAllowedById`, muscle items go through `isAllowedForMuscle`, and exercises are judged by their target muscle. A caller that wants usable entries at the top has to convert every item, remember which flag the resulting model carries, and then sort or filter. Repeating that for three kinds of item invites small differences, for example one list that keeps source order within each group and another that does not. Since the mapper is where the flag is set, it is also the natural place to offer the arrangement.

I want three outcomes for rejected items: they stay in place, they follow the allowed ones, or they are omitted. A Boolean parameter could express only two of these, and a bare `true` at a call site says little. A small nested enum, `RejectedItems`, with `IN_PLACE`, `LAST` and `OMITTED`, reads clearly and leaves no meaningless combination, which two Booleans would. `IN_PLACE` is the default, because it matches what a caller gets by mapping the items one by one.

The choice belongs on the call and not in the constructor. `MapperModule` builds the mapper with `new ExerciseMapper(`, and `WorkoutGeneratorImplTest` constructs one from Java as well, so an additional constructor parameter would break both unless I also generated an overload. More importantly, one mapper instance may serve several screens, and a setup screen may want to show rejected entries greyed out while another list hides them. A per-call parameter allows both with the same instance.

I considered arranging the source items first and converting them afterwards. That would skip the conversion of omitted items, but it would ask the filter once to arrange and again inside each conversion. The class queries the filter at call time, so two separate questions could in principle get two different answers, and an item placed among the allowed ones could then carry a false flag. Converting first and arranging by the flag on the model asks only once per item, so placement and flag cannot disagree. The cost is building a few models that `OMITTED` then drops, which should be negligible for lists of this kind.

So `toExerciseModels`, `toSetupSets` and `toSetupTargetMuscles` each map through the existing single-item function and pass the result to one private helper, `arrange`, together with a lambda that reads the right flag. The helper returns the list itself for `IN_PLACE`, uses `filter` for `OMITTED`, and uses `sortedByDescending` for `LAST`. Booleans compare with false below true, so descending order puts allowed items first. The standard library documents that sort as stable, so both the allowed group and the rejected group keep their source order.

Take three user sets A, B and C, where the filter rejects A and C by id. Today, converting them one by one gives A with `isSelectable` false, B with true and C with false, in that order, and moving B to the top is left to the caller. With `toSetupSets`, the default gives the same A, B, C with the same flags. `LAST` gives B, A, C, and `OMITTED` gives only B.

The edge cases fall out of the list operations. An empty source list gives an empty list for every choice. If the filter allows everything, all three choices give the same contents in the same order. If it rejects everything, `LAST` leaves the order untouched and `OMITTED` gives an empty list, so a screen that uses `OMITTED` probably needs an empty state. That is for the caller to decide.

Existing callers are not affected. The constructor stays as it is, and the single-item conversions keep their names, parameters and results. The new functions have plural names instead of being overloads of the existing ones, so a method reference to a single-item conversion cannot become ambiguous. `ExerciseRepositoryImpl` holds the mapper and probably converts its rows one at a time; it can move to the list functions later. Java callers have to pass the enum value explicitly, because Kotlin default arguments do not carry over to them, and I think that is acceptable for new functions. The file's opening comment should also mention the list conversions, as it describes what the mapper offers.

A test should use a fake filter that rejects some items in the middle and at the start of the list, and check ids and flags for each of the three choices. The most valuable assertion is that `LAST` keeps source order within both groups, with at least two items in each. It should cover exercises, sets and muscle items separately, since each reads its own flag. One more check should confirm that the filter is asked exactly once per item, because the agreement between placement and flag rests on that.

@@ -3,7 +3,8 @@
  * details and setup flow. Each conversion asks exerciseFilter whether the item may be used, by
  * target muscle for exercises and muscle items and by id for sets, and stores the answer as
  * isEnabled or isSelectable. Catalog enums are either handed to setupMapper, which keeps code and
- * icon, or turned into localized strings through resourcesManager.
+ * icon, or turned into localized strings through resourcesManager. The list conversions can also
+ * move the items the filter rejects to the end or leave them out.
  */
 package ru.evrivia.myfitness.data.room.mapper
 
@@ -28,6 +29,20 @@
     private val setupMapper: SetupMapper,
 ) {
     /**
+     * What a list conversion does with the items the filter rejects.
+     */
+    enum class RejectedItems {
+        /** They stay at their position in the source list. */
+        IN_PLACE,
+
+        /** They follow all allowed items; both groups keep their source order. */
+        LAST,
+
+        /** They are left out of the result. */
+        OMITTED,
+    }
+
+    /**
      * List-row model: the image name becomes a URL, and target muscle and equipment stay as setup
      * entries with codes and icons rather than plain strings as in toExerciseDetails. An exercise
      * whose target muscle the filter rejects is still returned, only with isEnabled false.
@@ -42,6 +57,14 @@
     )
 
     /**
+     * Converts each exercise as toExerciseModel does and places the disabled ones as asked.
+     */
+    fun toExerciseModels(
+        dtos: List<ExerciseDto>,
+        rejected: RejectedItems = RejectedItems.IN_PLACE,
+    ): List<ExerciseEntity> = dtos.map(this::toExerciseModel).arrange(rejected) { it.isEnabled }
+
+    /**
      * Sets are filtered by id, unlike exercises, which are filtered by target muscle.
      */
     fun toSetupSet(dto: UserSetDto) = SetupItem.SetItem(
@@ -49,6 +72,14 @@
         name = dto.name,
         isSelectable = exerciseFilter.isAllowedById(dto.id),
     )
+
+    /**
+     * Converts each set as toSetupSet does and places the ones that cannot be selected as asked.
+     */
+    fun toSetupSets(
+        dtos: List<UserSetDto>,
+        rejected: RejectedItems = RejectedItems.IN_PLACE,
+    ): List<SetupItem.SetItem> = dtos.map(this::toSetupSet).arrange(rejected) { it.isSelectable }
 
     /**
      * Builds the same code, localized name and icon that SetupMapper.toSetupTargetMuscle puts in a
@@ -60,6 +91,16 @@
         drawableResId = targetMuscle.iconRes,
         isSelectable = exerciseFilter.isAllowedForMuscle(targetMuscle),
     )
+
+    /**
+     * Converts each muscle as toSetupTargetMuscle does and places the ones that cannot be selected
+     * as asked.
+     */
+    fun toSetupTargetMuscles(
+        targetMuscles: List<TargetMuscle>,
+        rejected: RejectedItems = RejectedItems.IN_PLACE,
+    ): List<SetupItem.MuscleItem> =
+        targetMuscles.map(this::toSetupTargetMuscle).arrange(rejected) { it.isSelectable }
 
     /**
      * All catalog values become localized strings at mapping time, so the result follows the
@@ -86,4 +127,15 @@
      * Same resolution as RecordMapper, so one image name yields the same URL on both screens.
      */
     private fun toImageUrl(image: String): String = ExerciseImages.getImageUrl(image)
+
+    /**
+     * Works on converted items, so the filter is asked once per item and the placement always
+     * agrees with the item's own flag. The sort is stable, which keeps source order in each group.
+     */
+    private fun <T> List<T>.arrange(rejected: RejectedItems, isAllowed: (T) -> Boolean): List<T> =
+        when (rejected) {
+            RejectedItems.IN_PLACE -> this
+            RejectedItems.LAST -> sortedByDescending(isAllowed)
+            RejectedItems.OMITTED -> filter(isAllowed)
+        }
 }
